Labels for old items only ever say how long ago something happened, so a message from years back shows a rough count and never the day it was written. Screens should be able to choose an age in days from which the label becomes the calendar date in Spanish, with a compact numeric form when short labels are requested. A limit of zero or less means no cutoff.

The short-label flag on `parseTime` is also ignored today: passing false still gives short labels. It should give the long ones. Calls that pass true, or no flag, must keep their current results.

The class turns a timestamp string into an age. `parseTime` parses the text, converts it to epoch seconds and hands it to a `timeAgo` overload, which picks the first unit whose limit exceeds the gap to now. That suits recent items: a gap of 7200 seconds reads "2 horas" or "2h". It suits old ones badly, because the units keep growing up to `YEAR` and the label never says which day is meant. Nothing in the current signatures lets a screen ask for anything else.

The second gap sits in the same method. `parseTime(String, boolean)` accepts `short_format` but calls `timeAgo` with a literal `true`, so the value passed in has no effect. I want the new option to offer both label styles, and a three-argument form that honours the flag beside a two-argument form that ignores it would be a trap. So the flag has to start working in both. The one caller I know of that uses the flag, the inbox adapter, passes `true`, so it keeps its short labels.

The option belongs in a new overload of `parseTime` with an extra `max_days`. A global cutoff inside `timeAgo` would change every list in the app at once, and a comment feed and an inbox may well want different limits. Leaving it to the adapters would be worse: each would have to parse the string again just to learn its age, repeating the pattern that already lives here. With an overload, the parsed date is at hand at the moment the choice is made.

The existing two-argument body can become the three-argument one, with the shorter form delegating to it and passing 0. That needs a meaning for 0, and "no cutoff" is the natural one. I extend it to negative values, since a negative age limit makes no sense and should not turn every label into a date. The guard is therefore `max_days > 0 && days >= max_days`.

To compare ages I need the number of seconds in a day. Both `timeAgo` overloads declare the same seven constants locally, from `SECOND` to `YEAR`, and a third local `DAY` would be one copy too many. I move the set to the class as private constants with the same names and values, so the unit tables in both methods read exactly as before and only the place of declaration differs. They are compile-time ints either way, so no arithmetic changes.

The age counts whole periods of 24 hours, not calendar midnights crossed. That matches how the unit sizes work, where a day is 86400 seconds. With `max_days` at 1, a gap of 86399 seconds divides to 0 and keeps the relative label, while 86400 divides to 1 and gives the date. A future timestamp produces zero or a negative number of days, which can never reach a positive limit, so it gets "ahora" from `timeAgo` before the unit scan, just as it would without a cutoff. The subtraction stays in `long`, so very old dates compare correctly.

For the date text I use a Spanish locale explicitly. The unit names are hard-coded Spanish, and a month name in the phone's language would look odd next to them. The long form is day, month name and year, joined with "de"; the short form is numeric with a two-digit year, because short labels probably sit in narrow columns. I always include the year, since dropping it for the current year would add a rule nobody has asked for. The formatter uses the default time zone, as the parser does, so the day printed is the day written in the input.

Take "03-03-2021 18:05:00", which is well past a 30-day limit. Today, with the flag set, it can only come out as a count in one of the units. With a limit of 30 it becomes "03/03/21", or "3 de marzo de 2021" with the flag off. With a limit of 0 it still goes to the relative label. For the flag itself, a timestamp 7200 seconds old passed with `false` gives "2h" at present and will give "2 horas"; with `true` it gives "2h" both before and after.

Error handling carries over because the new code sits inside the same null check and try block. A null string still falls through to the empty result, and unparseable text still throws `ParseException` from `format.parse` before any age is computed, so it is logged as now. The comment saying the flag is not read becomes false and has to be rewritten, and the header should mention the cutoff.

Tests should build their input strings relative to the current time, as the code reads the system clock. They should pin both sides of the limit, leaving some margin around the exact boundary because the clock is read once for the comparison and again in `timeAgo`. They should also cover a limit of 0 and a negative one on an old date, a future time with a positive limit, both date styles for a fixed old date, and `false` giving long labels through the two-argument form.

@@ -3,7 +3,8 @@
  * ("2h"). parseTime parses the text in the default locale and time zone, converts it to epoch
  * seconds and hands it to a timeAgo overload. That overload takes the gap to now and picks the
  * first unit whose limit exceeds it. Unit holds each label, its upper limit and its size in
- * seconds.
+ * seconds. A caller may also give an age in days from which the label is the date itself, as in
+ * "3 de marzo de 2021" or "03/03/21".
  */
 package com.evnovio.android.free.utils;
 
@@ -11,9 +12,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeAgo {
+
+    private static final int SECOND = 1;
+    private static final int MINUTE = 60 * SECOND;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
+    private static final int WEEK = 7 * DAY;
+    private static final int MONTH = 2629743;
+    private static final int YEAR = 31556926;
 
     /**
      * Takes epoch seconds, and gaps under five seconds, future times included, give "ahora". For
@@ -22,13 +32,6 @@
      */
     private static String timeAgo(long time) {
         long now = System.currentTimeMillis() / 1000L;
-        final int SECOND = 1;
-        final int MINUTE = 60 * SECOND;
-        final int HOUR = 60 * MINUTE;
-        final int DAY = 24 * HOUR;
-        final int WEEK = 7 * DAY;
-        final int MONTH = 2629743;
-        final int YEAR = 31556926;
 
         Unit[] units = {
                 new Unit("segundos", MINUTE, SECOND),
@@ -71,13 +74,6 @@
      */
     private static String timeAgo(long time, boolean short_format) {
         long now = System.currentTimeMillis() / 1000L;
-        final int SECOND = 1;
-        final int MINUTE = 60 * SECOND;
-        final int HOUR = 60 * MINUTE;
-        final int DAY = 24 * HOUR;
-        final int WEEK = 7 * DAY;
-        final int MONTH = 2629743;
-        final int YEAR = 31556926;
         Unit[] units = {
                 new Unit("s", MINUTE, SECOND),
                 new Unit("min", HOUR, MINUTE),
@@ -122,18 +118,42 @@
     }
 
     /**
-     * The flag's value is not read; this overload always uses the short labels.
+     * Uses the short labels when the flag is set and the long ones otherwise, whatever the age.
      */
     public static String parseTime(String time, boolean short_format) {
+        return parseTime(time, short_format, 0);
+    }
+
+    /**
+     * Gives the relative label while the time is less than max_days old, and its date from then
+     * on. A max_days of zero or less means no limit, so the label is always relative.
+     */
+    public static String parseTime(String time, boolean short_format, int max_days) {
         if (time != null) {
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy H:m:s", Locale.getDefault());
             try {
-                return timeAgo(format.parse(time).getTime() / 1000L, true);
+                Date date = format.parse(time);
+                long seconds = date.getTime() / 1000L;
+                // Whole periods of 24 hours. A future time gives zero or less, so it never
+                // reaches the limit.
+                long days = (System.currentTimeMillis() / 1000L - seconds) / DAY;
+                if (max_days > 0 && days >= max_days) {
+                    return dateLabel(date, short_format);
+                }
+                return short_format ? timeAgo(seconds, true) : timeAgo(seconds);
             } catch (ParseException e) {
                 Log.e("BLD", e.getMessage(), e);
             }
         }
         return "";
+    }
+
+    /**
+     * The date in Spanish, like the unit names, and in the default time zone, like the parsing.
+     */
+    private static String dateLabel(Date date, boolean short_format) {
+        String pattern = short_format ? "dd/MM/yy" : "d 'de' MMMM 'de' yyyy";
+        return new SimpleDateFormat(pattern, new Locale("es")).format(date);
     }
 
     static class Unit {
